The dialog pager only moves one step at a time. With many dialogs in the list, reaching a far one means clicking the arrow repeatedly, and every click disposes one dialog and opens the next just to pass through it. The "n/total" text in the navigation bar only shows the position and cannot be used to choose one. Users should be able to jump straight to any dialog from the bar, and callers should be able to open the list at a chosen dialog rather than always at the current one. The arrows and the out-of-range fallback should keep working as now.

Today the navigation bar on each dialog has three parts: a left arrow, a JLabel reading "n/total" and a right arrow. The arrows call nextDialog with -1 or 1. That disposes the dialog at currentIndex, moves currentIndex by the step and calls showDialog, which resets an index outside the list to 0 and makes the dialog at that position visible. The label is only text. The only way to reach a distant dialog is to step through every one in between, and each of those is shown and then disposed along the way.

Take a list of five dialogs where the user is on the first and wants the fifth. Today that takes four right-arrow clicks, giving four dispose calls and four setVisible(true) calls, and three dialogs flash up for nothing. With the new bar, the user picks "5/5" from the box on the first dialog. The first dialog is disposed, currentIndex becomes 4, and the fifth dialog is shown. That is one dispose and one setVisible.

The label is already the element that names the position, so the natural fix is to make it selectable. I replace the JLabel with a JComboBox<String> whose entries are "1/total" through "total/total", built with the same integer-before-concatenation expression the label uses. Index 0 of 3 still reads "1/3". The box starts on the dialog's own position, so the bar looks as it does now until the user opens it. I considered a separate "go to" spinner or text field next to the label. That would add a second widget that shows the same number, and it would need parsing and validation. The box can only offer valid positions.

The jump needs an entry point that does what nextDialog does, but for an arbitrary target. I add a public showDialog(int index). It returns when there is no list, just like showDialog(). It disposes the dialog at currentIndex, stores the new index and calls showDialog(), so the existing rule still applies: a position outside the list restarts at the first dialog. Making it public also covers the caller's side of the task. Code that builds the pager can open it at page three instead of only at currentIndex, and the existing showDialog() stays untouched, so nothing that calls it today changes.

nextDialog then becomes a call to showDialog(currentIndex + step). The order of steps is unchanged: dispose the current dialog, move the index, show. The out-of-range handling at the end is still in showDialog(). The arrows are disabled at the ends exactly as before, so the step can still never carry the index out of range through the buttons. If it somehow did, it would fall back to 0 as it does today.

One extra rule goes into showDialog(int). If the requested index equals currentIndex and that dialog is already visible, it returns without doing anything. Without this rule, an outside call asking for the page already on screen would dispose it and reopen it, which flickers and, for a modal dialog, ends its secondary loop for no reason. The arrows never hit this case, because their step is never 0.

The trickiest part is that every dialog owns its own box, and each box stays bound to a fixed position. If the user on dialog 0 picks "3/3", that box would keep showing "3/3" after dialog 0 is disposed. Coming back to dialog 0 later would then show a wrong position. So the listener first puts its box back to the dialog's own index and only then calls showDialog(target). Resetting the selection can fire the listener again. The listener therefore returns early when the selected index equals its own index, and also when it is negative, which covers a cleared selection. JComboBox also suppresses nested action events while it is firing one, but the explicit check does not rely on that.

The listener is added after setSelectedIndex(index). Setting the initial selection therefore cannot trigger a jump while the panel is still being built in the constructor. I use an anonymous ActionListener rather than a lambda, to match the anonymous AbstractAction classes already in this method. That requires importing ActionListener and JComboBox. The JLabel import goes away because nothing uses it any more. The index parameter and the box become final so that the inner class can capture them on any language level the file might target.

With a single dialog, the box holds only "1/1" and has nowhere to go, so I disable it. This matches how both arrows are already disabled in that case: index 0 is below 1 and greater than size minus 2, which is -1. With an empty list no bars are built at all, so the box code never runs for it.

Keyboard use comes for free. With Swing's default settings, moving through a closed combo box with the arrow keys changes the selection and fires an action event for each change. A user tabbing to the box and pressing down therefore moves one dialog forward, like the right arrow. I think that is acceptable and consistent with the buttons, not a surprise.

Modality is the same as before. The dialogs are probably CommonDialog subclasses of a Swing dialog, and showing a modal one blocks inside setVisible. Jumping from inside such a dialog nests the next setVisible in the event handler exactly as the arrow buttons already do. The new path adds no extra nesting.

Four comments have to follow. The class header describes an "n/total" label and arrows that go through showDialog; it now needs to mention the selectable box and direct jumps. The comment in addControlPanels says the position fixes the bar's label; it now fixes the box's preselected entry. The comment in nextDialog about disposing before the index moves now describes the shared path in showDialog(int). The integer-before-concatenation comment moves with the expression into the loop that builds the entries.

A test should pin down several things. A three-dialog pager builds boxes with entries "1/3", "2/3", "3/3", and the box on dialog i has index i selected. Selecting index 2 on dialog 0's box leaves that box showing index 0, disposes dialog 0 and makes dialog 2 visible. showDialog(5) on a three-dialog list shows dialog 0. showDialog with the current, visible index neither disposes nor re-shows it. A one-dialog list has its box disabled. The arrow path should behave exactly as before: from index 1, the left arrow shows dialog 0 and the right arrow shows dialog 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of dialogs, showing one at a time, with this window serving as their
- * coordinator. The list constructor puts a navigation bar on each dialog: a left arrow, an
- * "n/total" label and a right arrow. An arrow disposes the visible dialog, moves the shared
- * currentIndex by one and shows the dialog at the new position through showDialog, which resets an
- * out-of-range index to 0.
+ * coordinator. The list constructor puts a navigation bar on each dialog: a left arrow, a box
+ * listing every position as "n/total" and a right arrow. An arrow moves the shared currentIndex by
+ * one, and picking an entry in the box jumps straight to that position. Either way the visible
+ * dialog is disposed and the dialog at the new position is shown through showDialog, which resets
+ * an out-of-range index to 0.
  */
 package de.alrevio.peppergis.client.gui.common;
 
@@ -12,14 +13,15 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -63,15 +65,34 @@
         commonDialogs.get(currentIndex).setVisible(true);
     }
 
+    /**
+     * Shows the dialog at the given position in the list, disposing the one shown so far. A
+     * position outside the list falls back to the first dialog, as in {@link #showDialog()}.
+     */
+    public void showDialog(int index) {
+        if (commonDialogs == null || commonDialogs.isEmpty()) {
+            return;
+        }
+        // Asking for the dialog already on screen would only close and reopen it.
+        if (index == currentIndex && commonDialogs.get(currentIndex).isVisible()) {
+            return;
+        }
+        // The current dialog is disposed before the index moves, so only one dialog is showing.
+        commonDialogs.get(currentIndex).dispose();
+        currentIndex = index;
+        showDialog();
+    }
+
     private void addControlPanels() {
         int index = 0;
         for (C commonDialg : commonDialogs) {
-            // The bar's position in the list fixes its label and which arrows are enabled.
+            // The bar's position in the list fixes the entry its box preselects and which arrows
+            // are enabled.
             commonDialg.add(createControlPanel(index++), BorderLayout.PAGE_START);
         }
     }
 
-    private JPanel createControlPanel(int index) {
+    private JPanel createControlPanel(final int index) {
         JPanel controlPanel = new JPanel(new FlowLayout());
         BasicArrowButton leftButton = new BasicArrowButton(BasicArrowButton.WEST);
         leftButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -89,9 +110,30 @@
             leftButton.setEnabled(false);
         }
         controlPanel.add(leftButton);
-        // The integers are added before concatenation, so index 0 of 3 gives "1/3".
-        JLabel indexLabel = new JLabel(index + 1 + "/" + commonDialogs.size());
-        controlPanel.add(indexLabel);
+        final JComboBox<String> indexBox = new JComboBox<>();
+        for (int i = 0; i < commonDialogs.size(); i++) {
+            // The integers are added before concatenation, so position 0 of 3 gives "1/3".
+            indexBox.addItem(i + 1 + "/" + commonDialogs.size());
+        }
+        // Selected before the listener is added, so building the bar never triggers a jump.
+        indexBox.setSelectedIndex(index);
+        // A single dialog has nowhere to jump to.
+        indexBox.setEnabled(commonDialogs.size() > 1);
+        indexBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int target = indexBox.getSelectedIndex();
+                if (target < 0 || target == index) {
+                    return;
+                }
+                // The box belongs to this dialog, so it goes back to this dialog's own position
+                // before the jump; the reset fires this listener again, which then returns early.
+                indexBox.setSelectedIndex(index);
+                showDialog(target);
+            }
+        });
+        controlPanel.add(indexBox);
         BasicArrowButton rightButton = new BasicArrowButton(BasicArrowButton.EAST);
         rightButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         rightButton.setAction(new AbstractAction() {
@@ -113,9 +155,7 @@
     }
 
     private void nextDialog(int step) {
-        // The current dialog is disposed before the index moves, so only one dialog is showing.
-        commonDialogs.get(currentIndex).dispose();
-        currentIndex += step;
-        showDialog();
+        // Stepping is a jump by one; showDialog(int) disposes the current dialog first.
+        showDialog(currentIndex + step);
     }
 }
